Arch-vile summons appear in the wrong spot, and the mob keeps its own copy of its world

When an arch-vile lands and summons a zombie, the zombie is placed on whole-block coordinates cut toward zero, not where the arch-vile stands. At negative coordinates this puts it up to a block away, and it can end up inside a wall or inside the slab the arch-vile was standing on.

The arch-vile also keeps its own copy of its world, set once at construction, and uses that copy for both its arrows and its zombies.

Arrows and zombies should always go into the world the arch-vile is in now, and zombies should appear at its exact position.

The arch-vile makes two kinds of entity on its own: the arrow it fires from func_82196_d, and the zombie it may summon from func_180430_e when it lands. Both are spawned through a field named field_70170_p that the class declares itself. It is package-private, starts as null, and is assigned once in the constructor from the World handed to super. The Javadoc on that field says every entity the class spawns goes into that world, and the header comment repeats this.

That field has the same name as the world field the class already inherits from Entity. So inside EntityarchVile, every unqualified field_70170_p means the private copy, not the inherited one. The two agree at construction. But only the inherited field is the one the base classes keep current. The copy is a snapshot. If anything later reassigns the entity's world through the base class, which is probably what Entity's own world setter does, the arrows and zombies would still go into the old world. The mob itself would then be ticking in a different one. Even where they never diverge, the second field only offers a way to be wrong and no benefit, and it hides the real field from anyone reading these methods.

The second problem is certain from the lines themselves. The landing handler takes the mob's position and casts each coordinate to int before calling func_70012_b. An int cast truncates toward zero, and the existing comment says so: x = -3.7 becomes -3. That is neither the floor of the coordinate nor the mob's position. The zombie is set down on a block boundary, shifted toward zero on every axis.

Take a mob standing at x = -3.7, y = 64.0, z = 12.4. Today i, j and k are -3, 64 and 12, so the zombie stands at (-3, 64, 12). The mob was in block column -4. A zombie centred on x = -3.0, with its roughly 0.6-wide body, lies entirely in column -3. If the arch-vile was standing with its back to a wall in column -3, the zombie is spawned inside that wall.

Height is hit the same way. A mob resting on a bottom slab at y = 63.5 gives j = 63, so the zombie's feet start inside the slab. At positive coordinates the error is smaller but still there. A mob at (10.5, 64.0, 10.5) gives a zombie at (10, 64, 10), straddling the corner of four block columns. It can clip whatever stands in any of them.

There is no reason for block coordinates here. func_70012_b takes doubles; the ints were only being widened back. The mob's current position is by definition a spot where a biped can stand, and a zombie is about the same size. So the fix is to pass field_70165_t, field_70163_u and field_70161_v through unchanged. With that, the first example puts the zombie at (-3.7, 64.0, 12.4), the slab example at y = 63.5, and the third at (10.5, 64.0, 10.5).

I considered two other fixes. One is flooring and adding 0.5 to centre the zombie in the mob's block. That still moves it off the exact spot, and near a wall the block centre can be less safe than where the mob actually stood. The other is checking that the spawn spot is free before spawning, for example with the zombie's collision test. At the mob's own position that check would probably count the arch-vile itself as an obstacle and never pass. It would also quietly change the 25% summon rate, which the comment and the roll both fix. Using the exact position needs neither.

For the world problem, I could keep the copy and refresh it whenever the world changes, but nothing in the class is told when that happens. Deleting the declaration is the direct fix. Unqualified references then resolve to the inherited public field, the one Entity maintains. The constructor's assignment goes with it, because super(world) has already stored the world in the inherited field. The field's Javadoc goes too. I leave a short comment saying the class keeps no copy of its own.

In func_82196_d and the landing handler I write the world as this.field_70170_p. Without the shadow, the unqualified name would resolve the same way. The qualifier just makes it plain at each spawn site which field is meant. It also keeps the code correct if someone adds a local or field of that name later.

Existing callers keep working. The mod's main class only constructs mcreator_archVile, sets its instance field, and calls load and preInit, none of which I touch. Tests that read field_70170_p on an EntityarchVile will still compile, because the inherited field is public and has the same name. They now get the world the mob is actually in, which is what they would have meant.

The renderer, the registration ids, the spawn weights and the dungeon weight stay as they are. So do the texture location the client test checks and the projectile's sprite item. Arrow aim is unchanged too: the 1.1 drop below eye height, the 0.2 lift per block, speed 1.6 and spread 12 all stay.

In the landing handler, only the coordinates and the world reference change. The roll stays Math.random() * 100 <= 25. The zombie is still created before the side check and spawned only when field_72995_K is false. It still gets a random yaw from 0 to 360 and zero pitch. The redundant null check on the new zombie is not part of this problem, so I leave it.

Comments need mending where they would become false. The header says arrows go into "the mob's own world field" and that the same field is used for zombies; it should say the inherited world the mob is currently in, and the exact position. The truncation comment in the landing handler should describe the exact placement, with x = -3.7 now giving -3.7. The comment in func_82196_d should note that the arrow goes into the mob's current world.

A test should place an arch-vile at fractional negative coordinates and call func_180430_e repeatedly until a zombie appears, since the roll cannot be seeded. It should then assert that the zombie's position equals the mob's exactly, not the truncated integers. The existing arrow test should also check that the arrow was spawned into the same world object the arch-vile reports as its own.

@@ -3,8 +3,9 @@
  * binds a biped renderer to the mob and a flat sprite renderer to the projectile. preInit
  * registers both entity classes, adds the mob to the monster spawn lists of the biomes gathered by
  * allbiomes, and adds it to dungeon spawners. The mob's AI targets players and attackers and calls
- * func_82196_d, which fires EntityArrowCustom into the world held in the mob's own world field.
- * That same field is used when a fall may summon a zombie.
+ * func_82196_d, which fires EntityArrowCustom into the world the mob is currently in, as tracked
+ * by the world field inherited from Entity. A fall may summon a zombie into that same world, at
+ * the mob's exact position.
  */
 package mod.mcreator;
 
@@ -151,15 +152,10 @@
 	}
 
 	public static class EntityarchVile extends EntityMob implements IRangedAttackMob {
-		/**
-		 * Assigned in the constructor from the World given to super; every entity this class
-		 * spawns goes into this world.
-		 */
-		World field_70170_p = null;
-
+		// Every entity this class spawns goes into the world inherited from Entity, which always
+		// holds the world the mob is in now; the class keeps no copy of its own.
 		public EntityarchVile(World world) {
 			super(world);
-			field_70170_p = world;
 			// The mob gives 24 experience on death and is immune to fire.
 			field_70728_aV = 24;
 			field_70178_ae = true;
@@ -206,9 +202,9 @@
 		}
 
 		public void func_82196_d(EntityLivingBase target, float power) {
-			// The shooter constructor starts the arrow at the shooter; the aim point is 1.1 below
-			// the target's eye height.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// The shooter constructor starts the arrow at the shooter, in the mob's current world;
+			// the aim point is 1.1 below the target's eye height.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1F;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = aimY - entityarrow.field_70163_u;
@@ -218,7 +214,7 @@
 			// 1.6 and spread 12.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
-			field_70170_p.func_72838_d(entityarrow);
+			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
 		protected Item func_146068_u() {
@@ -247,19 +243,20 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			// The casts truncate toward zero, so x = -3.7 places the zombie at -3, not -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The zombie takes the mob's exact coordinates, not block coordinates, so x = -3.7
+			// places it at -3.7 and it stands where the mob landed.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			// Math.random() is in [0,1), so the scaled value is at most 25 about a quarter of the
 			// time.
 			if (Math.random() * 100 <= 25) {
-				Entity sentity = new EntityZombie(field_70170_p);
-				// The zombie is spawned only on the server side, with a random yaw from 0 to 360
-				// and zero pitch.
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
+				Entity sentity = new EntityZombie(this.field_70170_p);
+				// The zombie is spawned only on the server side, in the mob's current world, with a
+				// random yaw from 0 to 360 and zero pitch.
+				if (sentity != null && !this.field_70170_p.field_72995_K) {
+					sentity.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+					this.field_70170_p.func_72838_d(sentity);
 				}
 			}
 		}
